A member card carries its store identity twice: a numeric store_id and a string card_storeid. The detail screen loads the card and its packages using card_storeid, while deleting a card and opening the package list use store_id. If a response fills only one of the two, the other comes back empty or zero, and those requests go out with a missing or zero store id. Each store id accessor should fall back to the other field when its own value is missing, so every screen gets a usable id. Present values must come back unchanged.

Right now the two store id fields are independent. getStore_id returns store_id as set, which is 0 when nothing filled it. getCard_storeid returns card_storeid as set, which is null when nothing filled it. The comment above store_id even says that nothing keeps them in step. The rest of the program uses both. The detail activity calls the card detail request and the card package screen with getCard_storeid(), and it opens the package list with getStore_id(). The card list passes getStore_id() to deleteMemberCard. So a card that arrives with only one of the fields filled works on some paths and sends a null or zero store id on others.

I want the getters to reconcile the two fields, not the setters. The fields are probably filled by a JSON mapper working on the fields directly, so the setters are not a reliable hook. Leaving the fields untouched also means the serialized shape of the entity does not change. Any code that still reads the raw values through the class itself sees what was stored. The fallback happens only when a caller asks for a value that is missing.

For getStore_id, I treat a value of zero or below as missing. It is an int, so zero is the only sign of "never set", and a negative store id cannot be meaningful. In that case I parse card_storeid. If the result is a positive int, I return it. Otherwise I return store_id exactly as before, so a card with no usable id in either field still yields 0 and callers behave as they do today. For getCard_storeid, a null or blank string counts as missing. If store_id is positive at that point, I return its decimal form. Otherwise I return card_storeid unchanged, whether it is null or whitespace. A non-blank card_storeid is returned as stored, without trimming, so existing ids reach the server byte for byte.

Parsing goes into a small private static helper, parseStoreId. It trims surrounding whitespace, returns 0 for null or blank input, and catches NumberFormatException for text that is not a number or that overflows an int. Returning 0 in all of those cases fits the rule in getStore_id that only a positive result counts. I considered throwing on a malformed card_storeid, but the card list passes getStore_id() to deleteMemberCard, and one bad record should not break that.

Here are some examples. A card with store_id 0 and card_storeid "57" currently gives getStore_id() == 0, so deleteMemberCard is called with 0. With the fallback it gives 57. A card with store_id 42 and card_storeid null currently gives getCard_storeid() == null, which goes straight into the detail request. With the fallback it gives "42". When both are filled, say 42 and "57", each getter returns its own value exactly as today. I do not try to resolve a disagreement, because I cannot tell from the entity which one is right.

There are a few more edge cases. A card_storeid of " 57 " parses to 57 for getStore_id, but getCard_storeid still returns " 57 " because it is not blank. A card_storeid of "abc", "0", "-3" or "99999999999" leaves getStore_id at the stored store_id. A card_storeid of "   " together with store_id 0 makes getCard_storeid return "   ", the same as now. Nothing calls across in a loop, because the helper reads the field directly and not through the other getter.

No other part of the file depends on these getters. isExpire uses only validdate. The comment on store_id becomes false once the getters cover for each other, so I am rewriting it to describe the fallback and to note that the fields themselves are kept as set.

A test should cover four things. Both fields filled returns each unchanged. Only store_id filled gives the string form from getCard_storeid. Only a numeric card_storeid filled gives the parsed int from getStore_id. Non-numeric, zero, negative and overflowing strings leave getStore_id at 0. It should also check that a blank card_storeid with store_id 0 still comes back as the same blank string.

@@ -7,8 +7,10 @@
 
 public class MemberCardEntity extends Entity {
     /**
-     * store_id is an int while card_storeid is a string; they are separate fields, and nothing
-     * here keeps them in step.
+     * store_id is an int while card_storeid is a string. The server may fill only one of them, so
+     * each getter falls back to the other when its own value is missing: getStore_id parses
+     * card_storeid when store_id is not positive, and getCard_storeid formats store_id when
+     * card_storeid is null or blank. The fields themselves are left as they were set.
      */
     private int store_id;
     private String member_number;
@@ -27,6 +29,14 @@
     private int cardType;//会员卡类型
 
     public int getStore_id() {
+        // A non-positive store_id is treated as missing; fall back to a positive numeric
+        // card_storeid if there is one.
+        if (store_id <= 0) {
+            int parsed = parseStoreId(card_storeid);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return store_id;
     }
 
@@ -59,6 +69,10 @@
     }
 
     public String getCard_storeid() {
+        // A null or blank card_storeid is treated as missing; fall back to a positive store_id.
+        if ((card_storeid == null || card_storeid.trim().length() == 0) && store_id > 0) {
+            return String.valueOf(store_id);
+        }
         return card_storeid;
     }
 
@@ -132,4 +146,23 @@
             }
         }
     }
+
+    /**
+     * Reads a store id from its string form, ignoring surrounding whitespace. Returns 0 for null,
+     * blank, non-numeric or out-of-range input, which getStore_id treats as no usable value.
+     */
+    private static int parseStoreId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
